Code that opens the home page can ask for the onboarding overlay, and the home page component can separately report whether a user has completed onboarding, but nothing connects the two. Each caller has to remember to compare them, and one that forgets may request onboarding for somebody who has already finished it. Let the component tell a caller which overlay still applies to a given user: a request for onboarding becomes no overlay once onboarding is complete, and every other request stays as it was. Building the fragment must work as before, and existing implementations of the interface must keep compiling.

The interface holds both halves of a decision and leaves the joining to its callers. getHomePageFragment takes a HomepageOverlayType, and getOnboardingCompleteStatus takes a Context and a UserContext and returns a boolean. ONBOARDING_SCREEN is an ordinary constant with id 3, and its comment says only that an onboarding screen overlay is shown. Nothing in the enum or the fragment factory's comment tells a caller to look at the completion status first.

That matters because getHomePageFragment has no Context parameter, while the status getter needs one. The factory could only find out about completion if its implementation got a Context some other way, and I don't want to rely on that. So the party that can combine the two facts is the caller, which probably has a Context at hand when it opens the page. I want to offer that combination once, next to the status getter.

I split it in two. The rule itself belongs to the enum: forOnboardingStatus takes the boolean and returns NONE when the constant is ONBOARDING_SCREEN and onboarding is complete, otherwise the constant itself. It is pure, so code that already knows the status can use it without asking again. On top of it, getOverlayForUser reads the status through getOnboardingCompleteStatus and applies the rule, which is what most callers would want when they have just a context, a user and a requested overlay.

Changing getHomePageFragment instead would be the obvious alternative, either by giving it a Context or by having it quietly drop the overlay. The first breaks everyone who calls or implements it. The second changes what an explicit request means, and some flow may want to show onboarding again on purpose. Its signature therefore stays, and only its comment grows to point at the new method. An abstract getOverlayForUser would force every implementation to supply the same line, so it has a default body that existing implementations simply inherit. This assumes the build accepts default methods on interfaces, which is probable given the androidx libraries used here but should be confirmed by compiling.

Take a user for whom getOnboardingCompleteStatus returns true and a caller holding ONBOARDING_SCREEN. Today the caller can pass that value, id 3, straight on to the fragment factory, and no method relates it to the true status. With the new method the same inputs give NONE, id 0, and that is what the caller passes on. If the status is false, ONBOARDING_SCREEN comes back unchanged.

The other constants need care, because it is tempting to let completion affect them too. USE_DEFAULT_LOGIC, id 1, names a decision made elsewhere, so turning it into NONE would take that decision away; with a true status it still comes back as USE_DEFAULT_LOGIC. PROXY_SPLASH_SCREEN, id 2, is a different screen and also comes back as it is. One thing to check is the wording on the setter, which speaks of proxy onboarding while the getter speaks of onboarding in general. I take the getter at its word, but whoever owns the implementation should confirm that its status covers the screen ONBOARDING_SCREEN stands for.

Nothing changes for code that does not adopt the new method. The web view fragment and the JavaScript web view activity call notifyFeedInvalidated on this component, and that has no part in this. The ids stay at 0 to 3, so any stored or passed integer keeps its meaning. The overlay argument is marked NonNull because a null request has no sensible answer here, while the user context is handed to the status getter exactly as received.

A test should run every constant through forOnboardingStatus with both booleans: eight combinations, of which only ONBOARDING_SCREEN with true yields a different constant. For getOverlayForUser, a small stub that returns a fixed status is enough. It should pin down that the context and user context reach the status getter, that ONBOARDING_SCREEN becomes NONE for true and survives for false, and that USE_DEFAULT_LOGIC survives both.

@@ -33,7 +33,10 @@
         USE_DEFAULT_LOGIC(1),
         /** Show a proxy splash screen */
         PROXY_SPLASH_SCREEN(2),
-        /** Show an onboarding screen overlay */
+        /**
+         * Show an onboarding screen overlay. The constant itself says nothing about whether the
+         * user already completed onboarding, see {@link #forOnboardingStatus(boolean)}
+         */
         ONBOARDING_SCREEN(3);
 
         /**
@@ -71,6 +74,21 @@
             // PROXY_SPLASH_SCREEN 2, ONBOARDING_SCREEN 3.
             return _id;
         }
+
+        /**
+         * Gets the overlay that still applies once the onboarding status is known
+         * @param onboardingComplete Whether the user already completed onboarding
+         * @return {@link HomepageOverlayType#NONE} for an onboarding overlay that is already
+         * completed, otherwise this overlay type
+         */
+        public HomepageOverlayType forOnboardingStatus(boolean onboardingComplete) {
+            // Only the explicit onboarding request depends on the status. USE_DEFAULT_LOGIC stays
+            // as it is, so that the default logic can still make its own choice.
+            if (this == ONBOARDING_SCREEN && onboardingComplete) {
+                return NONE;
+            }
+            return this;
+        }
     }
 
     /**
@@ -96,6 +114,11 @@
 
     /**
      * Method to get the homepage fragment
+     * To leave out an onboarding overlay that the user already completed, pass the result of
+     * {@link #getOverlayForUser(Context, UserContext, HomepageOverlayType)} as the overlay type
+     * @param userContext The current UserContext
+     * @param overlayType The overlay to display over the home page
+     * @param currentPerson The current person
      * @return The homepage's view
      */
     Fragment getHomePageFragment(UserContext userContext, HomepageOverlayType overlayType, IPEPerson currentPerson);
@@ -157,6 +180,19 @@
     boolean getOnboardingCompleteStatus(Context context, UserContext userContext);
 
     /**
+     * Method to get the overlay that still applies to the user, based on the onboarding complete
+     * status. An onboarding overlay is dropped once onboarding is complete, any other overlay type
+     * is returned unchanged
+     * @param context - application context
+     * @param userContext Current user context
+     * @param overlayType The requested overlay
+     * @return The overlay to pass on when getting the homepage fragment
+     */
+    default HomepageOverlayType getOverlayForUser(Context context, UserContext userContext, @NonNull HomepageOverlayType overlayType) {
+        return overlayType.forOnboardingStatus(getOnboardingCompleteStatus(context, userContext));
+    }
+
+    /**
      * Method to set proxy onboarding complete status
      * @param context - application context
      */
